Every completed inference goes through `HandednessResult.fromOutput`, which does more work than its result needs. It walks the session's touch points three separate times to fill the metrics, and it allocates short-lived wrapper objects only to carry the two probabilities, the predicted type and the confidence. On a touch-driven path this adds avoidable garbage and repeated traversal, and the cost of the traversal grows with the length of the session. Please make building a detection cheaper. The predicted type, confidence, probabilities and metrics contents must stay exactly as they are for every model output.

`fromOutput` turns a raw output array and a touch session into a `Detected`. The detector calls it to produce its result, so it probably runs once per analysed gesture, close to touch handling. None of its steps is expensive alone, but several do work that is thrown away at once. The cost is in how values are carried around, so I can reduce it without touching the decision logic.

The first waste is in the probabilities. `Pair(output[0], output[1])` takes two primitive floats, boxes both because `Pair` is generic, and is then destructured straight back into `leftProb` and `rightProb`. The `when` does the same thing: each branch builds a pair with `to`, which boxes the confidence, and the pair is unpacked immediately. The runtime may remove some of these objects, but I would rather not depend on that when plain locals say the same thing. Two direct reads from `output` replace the first pair, and `type` and `confidence` become `val`s that each branch assigns once.

The second waste depends on session length. The metrics arguments call `session.points.map` three times, for `x`, `y` and `timestamp`, so each point is visited three times and three iterations are set up. One loop that appends to three lists visits each point once. `map` already sizes its result from a collection's size, so I have to pass a capacity too, otherwise the new lists would regrow as they fill and lose part of the gain. I read the size once into `pointCount` and use it for all three.

I considered going further and handing the metrics primitive arrays, or views that read coordinates from the points on demand. Arrays would change what `HandednessMetrics` accepts, which reaches beyond this function. Views would keep the session's points alive behind the result and would show any later change to them, whereas today the result holds its own copies. So I keep ordinary lists. The coordinates and timestamps are still boxed inside them, and that cost stays.

With output `[0.7, 0.3]`, the present code boxes 0.7 and 0.3 into a pair, picks `LEFT_HAND`, boxes 0.7 again into a second pair, and ends with `LEFT_HAND` at 0.7. The new branches reach `LEFT_HAND` at 0.7 with no pair. For a session with points (10, 20) at time 100 and (12, 24) at time 116, both forms give `x` as [10, 12], `y` as [20, 24] and `timestamp` as [100, 116]. The present form makes six point visits to get there, and the new one makes two.

The comparisons have to keep their order and strictness. A tie such as `[0.5, 0.5]` fails both strict checks and must still give `UNKNOWN` with confidence 0. The same holds when either value is NaN, because both comparisons are then false and the final `else` is taken. A simplification such as taking the maximum of the two as the confidence would break both cases, so I keep three explicit branches. An empty session gives three empty lists, as it does now.

The lists need explicit element types now that `map` no longer infers them. I use `Float` for the coordinates and `Long` for the timestamps, which is probably what the touch points and `HandednessMetrics` declare. This still has to be checked against those classes, and a mismatch would fail at compile time rather than change behaviour. The comment above the return also needs rewording, because it describes the metrics as mapped there, while the loop now fills the lists beforehand.

A test should pin down the results rather than the allocations. It should cover a left win, a right win, a tie and a NaN value, checking both `predictedType` and `confidence`. It should also use a session of several points with distinct coordinates and times, and check that the three lists match the points in order, so that a swapped `x` and `y` would be caught. An empty session completes the set.

@@ -34,19 +34,39 @@
             if (output.size < 2) {
                 return Error(IllegalArgumentException("Invalid model output size"))
             }
-            val (leftProb, rightProb) = Pair(output[0], output[1])
+            val leftProb = output[0]
+            val rightProb = output[1]
 
             // The larger probability picks the hand and becomes the confidence, and a tie gives
             // UNKNOWN with confidence 0. For example, output [0.7, 0.3] gives LEFT_HAND at 0.7,
             // and [0.5, 0.5] gives UNKNOWN at 0.
-            val (type, confidence) = when {
-                leftProb > rightProb -> HandednessType.LEFT_HAND to leftProb
-                rightProb > leftProb -> HandednessType.RIGHT_HAND to rightProb
-                else -> HandednessType.UNKNOWN to 0f
+            val type: HandednessType
+            val confidence: Float
+            if (leftProb > rightProb) {
+                type = HandednessType.LEFT_HAND
+                confidence = leftProb
+            } else if (rightProb > leftProb) {
+                type = HandednessType.RIGHT_HAND
+                confidence = rightProb
+            } else {
+                type = HandednessType.UNKNOWN
+                confidence = 0f
             }
 
-            // timestamp keeps its default, the time of construction. metrics maps each session
-            // point into parallel x, y and timestamp lists of equal length.
+            // A single pass over the session points fills the parallel x, y and timestamp lists,
+            // which therefore have equal length.
+            val points = session.points
+            val pointCount = points.size
+            val xs = ArrayList<Float>(pointCount)
+            val ys = ArrayList<Float>(pointCount)
+            val timestamps = ArrayList<Long>(pointCount)
+            for (point in points) {
+                xs.add(point.x)
+                ys.add(point.y)
+                timestamps.add(point.timestamp)
+            }
+
+            // timestamp keeps its default, the time of construction.
             return Detected(
                 modelId = modelFile.profile.modelInfo.id,
                 modelVersion = modelFile.profile.modelInfo.version,
@@ -56,9 +76,9 @@
                 confidence = confidence,
                 componentName = session.componentName,
                 metrics = HandednessMetrics(
-                    x = session.points.map { it.x },
-                    y = session.points.map { it.y },
-                    timestamp = session.points.map { it.timestamp },
+                    x = xs,
+                    y = ys,
+                    timestamp = timestamps,
                     screenWidth = session.screenMetrics.width,
                     screenHeight = session.screenMetrics.height,
                     inferenceTimeMs = inferTimeMs
